When the factor-check file is loaded, any Factor element whose pmId belongs to no loaded person is read and silently thrown away. The loader gets no sign that this happened, so a stale or mismatched archive loses checks without any trace, and nobody can warn the user or show what was lost. After a read, the reader should be able to say which Factor elements could not be attached, giving each one's pmId, factor name and check text as written. Everything that is attached today must still be attached exactly as before.

Today readAllFactorCheck builds a map from person id to PersonalDataModel and passes every unqualified Factor start element to readFactorCheck. That method reads the pmId and name attributes, consumes the element text with getElementText, and only then looks the person up. When personMap.get(pmId) returns null it simply returns. Those entries are not stored or counted anywhere, and the caller cannot learn about them, even though the header comment spells out that such elements are dropped.

That matters for the loader. As far as I know, the archive loader creates the reader on the factor-check stream and calls readAllFactorCheck(allPerson), and that is all it does. If the person file and the factor-check file in an archive disagree, for instance after a person was deleted or renamed by hand, those checks disappear without a trace. The information needed to report this is already at hand in readFactorCheck at the moment of the early return: pmId, factorName and the raw check string. So the cheapest fix is to keep that information instead of discarding it.

I want to keep the signature and behaviour of readAllFactorCheck exactly as they are, because the loader's call must still compile and act the same. So the result cannot come back through the return value without breaking the void contract. Passing in a second collection that collects the misses would change the signature or need an extra overload. A per-reader list that the caller can query after the read fits the existing shape best: the reader is already a stateful object wrapping one input stream, and it is created for exactly one file. I add a private final list field and a public getter that returns an unmodifiable view, so callers cannot tamper with the reader's state.

Each record needs three values, so I add a small public static nested class holding pmId, factorName and the check text, with plain getters and a package-private constructor. The check text stays a String and is not turned into a CheckType. That choice is deliberate. In the present code FactorCheck.CheckType.valueOf(check) runs only after the person lookup succeeds, so a Factor with an unknown pmId and unexpected text never throws today. If I converted the text for unmatched entries I would add a new IllegalArgumentException path, which would change what callers see. Keeping the raw text also lets a caller show exactly what was in the file.

At the very start of readAllFactorCheck, before the person map is built, the list is cleared. Then, if a caller ever reuses a reader object for a second read, the results describe only the latest one, which is what "which Factor elements could not be attached" naturally means. It has a side effect worth noting. If the read fails part way with an XMLStreamException, the list keeps whatever misses came before the failure. I think that is acceptable and even useful for diagnosis, and it needs no extra handling in the finally block.

In readFactorCheck the only change is inside the pm == null branch. It adds a new record and then returns as before. The order of operations before it is untouched: getElementText still runs before the lookup, so the outer loop still resumes after the Factor's end element, and the existing comment about text being consumed even for unknown persons stays true. The list is filled in document order, because readFactorCheck is called in the order the StAX events arrive.

readFactorCheck is public, so a caller could in principle call it directly with its own map and event reader. In that case misses are appended to the same list without the clear that readAllFactorCheck performs. I leave that as is. Clearing inside readFactorCheck would throw away every earlier record of the same read. The getter's documentation talks about the most recent read, which is what the normal path through readAllFactorCheck gives.

A duplicate id in personList does not change anything here. The map keeps the last person with that id, so a Factor for that id is matched and never recorded as unmatched. Only ids absent from the list altogether produce records. A Factor whose pmId or name attribute is missing still fails with a NullPointerException before it gets this far, as today. This feature is about reporting orphans, not about tolerating malformed elements, so that stays.

Take an example. personList holds one person with id "p1", and the stream contains a Factor with pmId "p1", name "f1" and a valid check name, followed by a Factor with pmId "p9", name "f2" and the text "whatever". Under the present lines "p1" receives one FactorCheck for "f1", the second element is read and dropped, and nothing else changes. Under the new lines "p1" receives the same single FactorCheck, and the unmatched list afterwards holds one record with pmId "p9", factorName "f2" and check "whatever". Nothing throws, even though "whatever" is probably not a valid constant name, because the text is never converted.

A second example: every Factor matches a loaded person. Then the person lists fill up exactly as before and the unmatched list is empty. A caller can use that as a "nothing lost" signal. Since the list starts empty and is cleared on each read, a caller that asks before any read also sees an empty list rather than null.

I need one new import, java.util.Collections, for the unmodifiable view, placed in alphabetical order between ArrayList and HashMap. ArrayList and List are already imported, so the field's declaration needs nothing else. The header comment currently says unmatched Factor elements "are read and then dropped". That is no longer the whole truth, so I reword it to say they are not attached but are recorded and available from the getter.

The loader does not have to change for this to be correct. It can start calling getUnmatchedFactors after readAllFactorCheck whenever someone wants a warning dialog or a log line, but that is a separate decision. Since close() only closes the wrapped stream, the list stays readable after close as well, so the caller may query it inside or after its try-with-resources block.

A test should pin down several things. A stream with one matched and one unmatched Factor leaves exactly one check on the matched person and exactly one record with the expected pmId, factor name and raw text. An unmatched Factor with text that is no CheckType name does not throw and is recorded verbatim. A second readAllFactorCheck on a fresh stream through the same reader object replaces rather than accumulates the earlier records. And the returned list rejects modification.

@@ -3,8 +3,9 @@
  * PersonalDataModel from a given list. readAllFactorCheck indexes the people by id and walks the
  * StAX events, passing each Factor start element to readFactorCheck. readFactorCheck reads the
  * element's text and appends a check to that person's list. Factor elements whose pmId matches no
- * person are read and then dropped. The event reader is closed at the end of reading, and close()
- * closes the wrapped input stream.
+ * person are read and not attached to anyone; each of them is recorded with its pmId, factor name
+ * and raw check text, and the records of the last read are available from getUnmatchedFactors().
+ * The event reader is closed at the end of reading, and close() closes the wrapped input stream.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.xml;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 			new QName("name");
 	
 	private final InputStream inputStream;
+	
+	/**
+	 * Factor elements of the last read whose pmId matched no person, in document order.
+	 */
+	private final List<UnmatchedFactor> unmatchedFactors = new ArrayList<>();
 
 	public FactorCheckReader(InputStream inputStream) {
 		this.inputStream = inputStream;
@@ -51,6 +58,9 @@
 	 */
 	public void readAllFactorCheck(List<PersonalDataModel> personList)
 			throws XMLStreamException {
+		// Records from an earlier read on this reader are discarded, so the list describes
+		// only this read.
+		unmatchedFactors.clear();
 		// データを読み込む
 		Map<String, PersonalDataModel> personMap = new HashMap<>();
 		// idをキーにしてmapにする。
@@ -108,6 +118,9 @@
 		// PMのmapから取得
 		PersonalDataModel pm = personMap.get(pmId);
 		if (pm == null) {
+			// The Factor cannot be attached, but it is kept so that the caller can report it.
+			// The check text is stored as read and is not converted to a CheckType.
+			unmatchedFactors.add(new UnmatchedFactor(pmId, factorName, check));
 			return;
 		}
 		
@@ -130,6 +143,53 @@
 	
 	
 
+	/**
+	 * Returns the Factor elements of the most recent read whose pmId matched no person,
+	 * in document order. The list is empty when every Factor element was attached.
+	 * @return an unmodifiable view of the unmatched Factor elements
+	 */
+	public List<UnmatchedFactor> getUnmatchedFactors() {
+		return Collections.unmodifiableList(unmatchedFactors);
+	}
+	
+	/**
+	 * A Factor element that could not be attached to any PersonalDataModel.
+	 * The check text is kept exactly as it was read.
+	 */
+	public static class UnmatchedFactor {
+		
+		private final String pmId;
+		private final String factorName;
+		private final String check;
+		
+		UnmatchedFactor(String pmId, String factorName, String check) {
+			this.pmId = pmId;
+			this.factorName = factorName;
+			this.check = check;
+		}
+		
+		/**
+		 * @return the pmId attribute of the Factor element
+		 */
+		public String getPmId() {
+			return pmId;
+		}
+		
+		/**
+		 * @return the name attribute of the Factor element
+		 */
+		public String getFactorName() {
+			return factorName;
+		}
+		
+		/**
+		 * @return the text of the Factor element, not converted to a CheckType
+		 */
+		public String getCheck() {
+			return check;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		inputStream.close();
